A camera focus point gives other code only its raw bounds, and the centre it works out for its own tile position stays internal. Code that wants to aim the camera at the middle of the region has to repeat that arithmetic. Please make the region's centre readable through getCenterX and getCenterY, as unrounded floats. Tile positions, the bounds and existing camera moves must stay as they are.

The centre of the region already exists in this class, but only for a moment. getTileCoordinates adds half of each dimension to the origin, passes the two floats straight to the tile lookup and returns just the resulting tile. Anyone who wants the centre itself gets nothing from that method, because the tile has already lost the fraction. I know that the camera focus node parser and the command mapping both aim at bounds.orig, which is the corner of the rectangle and not its middle. For a region meant to be looked at, the middle is a natural target, and the class should be able to supply it.

I want two plain float accessors, one per axis, holding the expression that getTileCoordinates uses today, and I want getTileCoordinates to read them. That leaves a single definition of the centre, so the tile position and a camera target cannot drift apart later. Returning a vector is the other obvious shape, but it means either an allocation per call or an output argument. The move command is given its x and y separately anyway, so two numbers suit that use better. I also decide against storing the centre in a field: bounds is public and gets changed in place, for instance when the editor drags a point, so a stored value would go stale. Computing it on each call avoids that.

Take an origin of 10,20 with dimensions 5,4. Today the lookup receives 12.5 and 22, and a caller outside can only read the four integers. With the accessors, getCenterX gives 12.5, getCenterY gives 22, and the lookup receives exactly those two values. With an x origin of -3 and a width of 5, the horizontal centre is -0.5 both in the present expression and in the new accessor. The float division matters here, since integer division would turn the 2.5 into 2, so I keep it and move the explanation next to the calculation. A region with zero dimensions simply has its origin as its centre.

I leave the existing camera moves alone. Switching them from the corner to the centre would shift every focus point already placed in a level, and that is a design decision to make separately. The accessors only make it possible. They add no field, and the stored members here are marked with JsonSerialize one by one, so the saved form probably stays the same; a quick save and load should confirm that getters are not picked up.

A test should pin the 12.5 and 22 case, one negative origin with an odd size, and a change to bounds between two calls, to show that the result follows the rectangle. It is also worth checking that the tile lookup gets the same pair of floats as before.

@@ -34,6 +34,23 @@
         toCopy.attributes = this.attributes.getCopy();
     }
 
+    /**
+     * Horizontal centre of the region, in the same units as the bounds. It is computed in float so
+     * odd sizes are not truncated: an origin of 10 with a width of 5 gives 12.5. The bounds are read
+     * on every call, so the result follows a point that is moved or resized.
+     */
+    public float getCenterX() {
+        return (float) bounds.orig.x + (float) bounds.dims.x / 2f;
+    }
+
+    /**
+     * Vertical centre of the region, in the same units as the bounds. It is computed in the same way
+     * as the horizontal one: an origin of 20 with a height of 4 gives 22.
+     */
+    public float getCenterY() {
+        return (float) bounds.orig.y + (float) bounds.dims.y / 2f;
+    }
+
     public void prepare(){
         hookUpAttributeContainer();
 
@@ -68,11 +85,8 @@
     @Override
     public IntVector2 getTileCoordinates() {
         IntVector2 tileXY = new IntVector2();
-        // The centre is computed in float so odd sizes are not truncated. An origin of 10,20 with
-        // dimensions 5,4 gives 12.5,22 before the tile lookup.
-        Queries.tiles.getTileFromGraphicsWorld(tileXY,
-                                               (float) bounds.orig.x + (float) bounds.dims.x / 2f,
-                                               (float) bounds.orig.y + (float) bounds.dims.y / 2f);
+        // The lookup receives the unrounded centre, so odd sizes keep their half unit.
+        Queries.tiles.getTileFromGraphicsWorld(tileXY, getCenterX(), getCenterY());
         return tileXY;
     }
 }
